Tapping the delete button on the food order details screen sends the delete request straight away. There is no confirmation step, so one stray tap permanently removes an order. Nothing stops repeated taps either: each tap starts another delete request while the first is still running. Deleting should ask the user to confirm first, and the prompt should name the product when the order has loaded. Once a delete is under way, the button should not accept more taps. If the delete fails, the user should be able to try again.

Right now the reservation_activity_del case in onClick calls getDelDdData directly. That method replaces the shared dialog field with a "正在删除，请稍后" progress dialog. It then starts a thread that posts the accountId, token and the order id (under the key "id") to the delete endpoint. Nothing sits between the tap and the network call. The delete also cannot be undone, because a success makes mchandler call setResult(120, intent) and finish the activity. The button is a full-size control next to the pay button, so one slip costs the user an order. That is the main gap.

The second gap comes from the same click path. Nothing disables del while a request is running. If the user taps twice quickly, two threads start, each builds its own parameter list and each sends mchandler a message. The second request probably comes back as a failure once the first has removed the order. That could show "删除订单失败" just as the screen closes on "删除成功", which is confusing.

I want a standard modal confirmation built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive button. Both come from the Android platform the file already builds on, so the change only adds two imports. I considered reusing DialogShowUtil, but this file only uses it as a progress indicator through dialogShow and dialogDismiss. I have no evidence it supports buttons or callbacks, so leaning on it would mean guessing its API. The confirmation goes into a new private method, showDelConfirm. The onClick case calls it instead of getDelDdData, and only the positive button goes on to getDelDdData. The negative button gets a null listener, so cancelling just closes the prompt and sends nothing.

The prompt names the product when it can. If result has loaded and result.productName is not null, the message reads "确定要删除订单“<productName>”吗？". Otherwise it falls back to the generic "确定要删除该订单吗？". The null checks matter because result is only set after the worker thread in getOrderDdData parses the response. If the button is tapped before that finishes, or after a 1002/1003 failure, result can still be null. I name the listener parameter dialogInterface so it does not shadow the dialog field, which both handlers dismiss.

For repeated taps, getDelDdData disables del before it creates the progress dialog and starts the thread. The AlertDialog is modal, so the user cannot reach the button again while the confirmation is open. mchandler enables del again in the 1002 and 1003 branches, so a failed or broken response leaves a retryable button. The 1001 branch stays as it is: it still shows "删除成功", sets result code 120 and finishes, so nothing needs re-enabling. The request parameters, the endpoint, the result code and every toast text stay the same, so the order list screen that launches this activity gets exactly what it gets today.

Take an example. The order has loaded with productName "宫保鸡丁" and state ORDERED, so del is visible. Today one tap immediately shows "正在删除，请稍后" and posts id=orderId. With the change, the same tap opens a "删除订单" prompt asking "确定要删除订单“宫保鸡丁”吗？". "取消" sends nothing and leaves the screen untouched. "删除" disables the button and runs the existing request. Now suppose the server answers so that JsonUtil.getFeedbackData returns false. Today the user sees "删除订单失败" and could tap again, possibly while other requests are still in flight. Afterwards the user sees the same toast and the button is enabled once more, but only after that single request has finished.

Some things need no change. The header comment still describes deleting as going through getDelDdData and mchandler, and that remains true. The comment in getDelDdData about the shared dialog field is still accurate, and the new comment there explains the disabled button. The pay and review roles of zf and onActivityResult are not affected.

A test next to the existing MyOrderTest flow should check several things. Tapping del shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves del enabled and the activity running. After a confirmed delete that fails, del is enabled again. A confirmed successful delete still finishes with result code 120. It would also be worth checking the fallback message when result is null.

@@ -9,7 +9,9 @@
 package tour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,7 +146,8 @@
 
 			break;
 		case R.id.reservation_activity_del:
-			getDelDdData();
+			// Deleting cannot be undone, so the user confirms first.
+			showDelConfirm();
 			break;
 		case R.id.head_left:
 			finish();
@@ -162,6 +165,29 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. When the order has loaded, the
+	 * message names the product so the user can see which order is about to be removed.
+	 */
+	private void showDelConfirm() {
+		String message = "确定要删除该订单吗？";
+		if (result != null && result.productName != null) {
+			message = "确定要删除订单“" + result.productName + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getDelDdData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -281,6 +307,9 @@
 	 * 删除订单
 	 */
 	private void getDelDdData() {
+		// The delete button stays disabled while the request runs so repeated taps cannot send a
+		// second delete; mchandler enables it again when the delete fails.
+		del.setEnabled(false);
 		// This request reuses the shared dialog field, so it replaces any load dialog reference.
 		dialog = new DialogShowUtil(context, "正在删除，请稍后");
 		dialog.dialogShow();
@@ -335,9 +364,11 @@
 				break;
 			case 1002:
 				ToastUtil.showToast(context, "删除订单失败", Toast.LENGTH_SHORT);
+				del.setEnabled(true);
 				break;
 			case 1003:
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
+				del.setEnabled(true);
 				break;
 			}
 
